On the setup screen, pressing back on the first step does not close the screen. The first step is put on the fragment back stack, so back removes that step and leaves an empty, blank setup screen. The user has to press back a second time to actually leave. Back on the first step should close the screen right away. Back on later steps should still return to the previous step. Leaving a phone-number edit should keep its current exit animation. A blank setup screen looks broken and makes users doubt the app.

When the activity starts, `onCreate` picks one setup step: mobile validation, language setup or account migration. The matching method adds that fragment to `R.id.setup_fragment` under the tag "Account Setup". Each of these methods also calls `addToBackStack("Account Setup")`. So the step the user sees first is already one entry on the fragment back stack.

`onBackPressed` has only two branches today. If the launching intent carries "editPhoneNumber", it finishes the activity with the `R.anim.normal` / `R.anim.topin` transition. Otherwise it calls `super.onBackPressed()`. `FragmentActivity` first pops the back stack if there is anything on it, and only finishes the activity when the stack is empty.

Take an ordinary launch: no extras, no `account_setup_done` flag, and an `isLogin` value other than "false". `goToLanguageSetup` runs and the back stack holds one entry. The first back press pops that entry. That reverses the add, so the language fragment is removed and the activity shows `activity_account_setup` with an empty container. Only a second back press finds an empty stack and finishes. The migration path shows the same blank screen: "false" login state with a stored token and phone number leads to `goToAccountMigration`. So does the status_403 path into language setup.

The phone-edit case does not have this problem, because its branch finishes before the stack is ever touched. Only the non-edit launches need fixing.

The first fix the code suggests is to stop putting the first step on the back stack. I do not want to do that. The "Account Setup" back stack name and tag are shared by all three steps. The fragments probably add their own next steps and may pop back by that name. Removing the first entry would change how such named pops behave, and I would have to check every fragment. The transactions in this activity can stay exactly as they are.

The decision belongs in `onBackPressed` instead. The activity adds exactly one step, and it always goes on the back stack. So a back stack count of one means the user is on the step the screen opened with, and popping it can only reveal the empty container. I want a small private check, `isOnFirstSetupStep`, that returns true when `getBackStackEntryCount()` is at most one. In that case back calls `finish()` directly instead of delegating.

A count of zero is covered by the same check. It should not normally happen while the screen is visible. If it does, super would have finished anyway, so finishing directly changes nothing there. When the count is two or more, a later step is probably on top. That case still goes to `super.onBackPressed()`, which pops to the previous step as before.

The order of the branches matters. The "editPhoneNumber" check stays first, so the phone-edit screen keeps its own exit animation. That matters because it also starts with a single entry. The new first-step branch uses a plain `finish()` without overriding the transition. The `topin` animation belongs to the phone-edit presentation, and I have no reason to apply it to the ordinary setup flow. The existing comment in the else branch says default handling pops the back stack before finishing. That is now only part of the story, so it needs rewording to say it pops the latest step.

Recreation does not disturb this. After a rotation `onCreate` returns early. The fragment manager restores both the fragment and its back stack entries, so the count seen in `onBackPressed` is the same as before. The `account_setup_done` path does not matter here either: it finishes before any fragment exists and the main screen takes over.

With the change, the ordinary launch above goes like this. Language setup is added and the count is one. The first back press sees `isOnFirstSetupStep()` true and finishes the activity, so no blank screen appears. In a second example, the user moves from language setup to a following step that probably adds itself with `addToBackStack`. The count is then two, so back goes to super, which pops to the language step exactly as today. A further back press now sees a count of one and closes the screen. The splash screen and `Utils` start this activity with plain intents, so they are unaffected apart from this back behaviour.

Some comments also need updating. The header comment should say that back on the first step closes the screen. The comment above the migration transaction should note that, because the first step goes on the back stack, it is the single entry when the screen opens. That is the fact the new check relies on.

A test should cover these cases:
- Launch with no extras, press back once, and assert the activity is finishing.
- Push a second fragment onto the back stack, press back, and assert the activity is not finishing and the count drops to one.
- Launch with "editPhoneNumber", press back, and confirm the activity still finishes through the animated branch.

@@ -3,6 +3,7 @@
  * first: a phone edit or a 403 status. Then a stored account_setup_done flag sends the user
  * straight to the main screen. Otherwise a stored token and phone number decide between account
  * migration and language setup. Each step adds one fragment to the same container and back stack.
+ * Back on that first step closes the screen instead of leaving an empty container behind.
  */
 package com.zalritra.setup;
 
@@ -82,7 +83,8 @@
 		OPMigrateFragment migrateFragment = new OPMigrateFragment();
 		Bundle arguments = new Bundle();
 		migrateFragment.setArguments(arguments);
-		// Each setup step is added, not replaced, under the same tag and back stack name.
+		// Each setup step is added, not replaced, under the same tag and back stack name. The first
+		// step is therefore the single back stack entry when the screen opens.
 		getSupportFragmentManager()
 						.beginTransaction()
 						.add(R.id.setup_fragment, migrateFragment, "Account Setup")
@@ -123,9 +125,21 @@
 		if (getIntent().hasExtra("editPhoneNumber")) {
 			finish();
 			overridePendingTransition(R.anim.normal, R.anim.topin);
+		} else if (isOnFirstSetupStep()) {
+			// Popping the first step would only leave an empty setup container on screen, so back
+			// closes the screen right away.
+			finish();
 		} else {
-			// Default handling pops the fragment back stack before finishing the activity.
+			// Default handling pops the latest setup step from the fragment back stack.
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Tells whether the step on screen is the one this activity opened with. That step is added to
+	 * the back stack, so at most one entry means there is no earlier step to go back to.
+	 */
+	private boolean isOnFirstSetupStep() {
+		return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+	}
 }
